The two Wi-Fi scan tests each spell out the same checks on the first Wi-Fi entry and on the login and "more" Wi-Fi buttons, one set with assertTrue and one with assertFalse. Those checks should live in one place, so both scan cases stay in step.

Both scan tests check the same three views. The rule under test is a single one: the first entry names a network or says there is none, and both buttons follow it. Yet it appears twice, with the lookups and casts copied and only the expected text and assertTrue and assertFalse swapped. If a button id changes, or a third Wi-Fi button joins them, one of the two copies can easily be missed.

I'll add a small static helper beside roamingDialog. It takes the activity, the expected first-entry text and the expected enabled state. It asserts the text and then uses assertEquals on isEnabled() for each of the two buttons. The test file already keeps its lookup helper at that spot, so the new one sits with it. Passing the expected state as a boolean is better than writing two helpers, one for enabled and one for disabled. With one helper, each test states the case it covers in a single line: the partner SSID with true, and the no_network string with false.

The colour check on the first entry stays in the populated test only, because the empty-scan test never checked a colour. It now looks up R.id.first_wifi itself, since the local variable first was only needed to share the lookup. The dialog assertion and the SSID order check stay as they are. assertTrue and assertFalse are still used elsewhere, so the imports don't change.

For a scan with the partner, open and locked hotspots, the helper gets Phone.PARTNER_SSID and true, the same values the old lines checked, and the lordelor colour is still asserted. For the empty scan set up by Phone.setScanResults(), it gets the no_network string and false, again the same values as before. No check is dropped or loosened. The visible differences are that the colour check now runs after the button checks, and that a failing button check now reports "expected:<true> but was:<false>" instead of a bare assertion error.

@@ -82,6 +82,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks the text of the first Wi-Fi entry and that both Wi-Fi buttons are in the given state,
+	 * since they follow together whether the scan found a network.
+	 */
+	private static void assertWifiButtons(Easy2Roam a, String first, boolean enabled) {
+		assertEquals(first, ((TextView) a.findViewById(R.id.first_wifi)).getText().toString());
+		assertEquals(enabled, a.findViewById(R.id.login_wifi).isEnabled());
+		assertEquals(enabled, a.findViewById(R.id.more_wifi).isEnabled());
+	}
+
 	@Test
 	public void scanListsPartnerThenConfiguredThenOpenHotspots() throws Exception {
 		Easy2Roam a = (Easy2Roam) Phone.launch(null);
@@ -93,11 +103,8 @@
 		// Expected order: the partner hotspot first, then the open one, then the locked one,
 		// matching the ordering in HotspotTest.
 		assertEquals(List.of(Phone.PARTNER_SSID, Phone.OPEN_SSID, Phone.LOCKED_SSID), ssids);
-		TextView first = (TextView) a.findViewById(R.id.first_wifi);
-		assertEquals(Phone.PARTNER_SSID, first.getText().toString());
-		assertEquals(a.getResources().getColor(R.color.lordelor), first.getCurrentTextColor());
-		assertTrue(a.findViewById(R.id.login_wifi).isEnabled());
-		assertTrue(a.findViewById(R.id.more_wifi).isEnabled());
+		assertWifiButtons(a, Phone.PARTNER_SSID, true);
+		assertEquals(a.getResources().getColor(R.color.lordelor), ((TextView) a.findViewById(R.id.first_wifi)).getCurrentTextColor());
 		// No dialog is left showing once the scan is done.
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
@@ -108,8 +115,6 @@
 		Phone.setScanResults();
 		Easy2Roam a = (Easy2Roam) Phone.launch(null);
 
-		assertEquals(a.getString(R.string.no_network), ((TextView) a.findViewById(R.id.first_wifi)).getText().toString());
-		assertFalse(a.findViewById(R.id.login_wifi).isEnabled());
-		assertFalse(a.findViewById(R.id.more_wifi).isEnabled());
+		assertWifiButtons(a, a.getString(R.string.no_network), false);
 	}
 }
